A parsed subscription carries the readable model, record-mode and status labels and the detail rows, but callers cannot get at any of them. Only the MAC id, status code and offers are reachable. The subscription screens therefore have no way to show the descriptions the server already sends. Callers need read access to these values, and they must not be able to change the parsed detail rows.

Today `parse` fills `model`, `modelDesc`, `recordMode`, `recordModeDesc`, `statusDesc` and the `detailedDescriptions` list from the `offerSubscription` object. After that, nothing reads them. The public getters that follow `parse` cover only the MAC id, the status code and the two offers. The parsing work for the labels and detail rows is done but wasted. A screen that wants to show "what this camera's plan includes" would have to parse the raw JSON again itself.

The fix is plain read access on the existing fields. I add getters for `model`, `modelDesc`, `recordMode`, `recordModeDesc` and `statusDesc`, plus one for the detail rows. The list is mutable and owned by the instance, so returning it directly would let any adapter or activity append to or clear the parsed rows. I hand it out wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A copy on every call would also protect the list, but it allocates each time for no gain. The wrapper is a live read-only view. I leave the fields, the parse order and the error handling as they are. Existing getters keep their names and results, so `getStatus`, `getOffer`, `getOfferToUpgrade` and `getMacId` behave exactly as before for every caller.

The partial-parse behaviour matters for the new getters. Parsing reads keys in order inside one try block, so a missing key leaves every later field unset. If `recordModeDesc` is absent, `getRecordModeDesc` and `getStatusDesc` return null, and `getStatusDesc` is null even when `statusDesc` is present. Callers must treat the text getters as nullable, as they already do with `getOfferToUpgrade`. The detail list is initialised at declaration, so `getDetailedDescriptions` never returns null, only an empty or shorter list. I note this in the getter's comment.

Two examples. First, a response whose `offerSubscription` has `statusDesc` "Active" and two detail rows, and the second row lacks `description`. Today nothing outside the class can read "Active" or any row. With the getters, `getStatusDesc()` returns "Active" and `getDetailedDescriptions()` returns a list of size one, because the loop stops at the second entry and keeps the first. Second, a response with no `offer` object. `parse` throws at `getJSONObject("offer")`, so `getStatusDesc()` still returns the parsed label and `getDetailedDescriptions()` returns an empty list.

A test should parse a complete subscription and check every new getter against its JSON value. It should also check that `add` on the returned list throws `UnsupportedOperationException`. A second case should drop `offer` and confirm that the earlier text fields are present, the detail list is empty rather than null, and `getOfferToUpgrade` stays null.

@@ -7,6 +7,7 @@
 package com.sysabex.connected.camera.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sysabex.connected.camera.util.AppLog;
@@ -77,4 +78,31 @@
     public Offer getOfferToUpgrade() {
         return offerToUpgrade;
     }
+
+    // The text getters below return null when parsing stopped before their key was read.
+    public String getModel() {
+        return model;
+    }
+
+    public String getModelDesc() {
+        return modelDesc;
+    }
+
+    public String getRecordMode() {
+        return recordMode;
+    }
+
+    public String getRecordModeDesc() {
+        return recordModeDesc;
+    }
+
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    // Read-only view of the subscription's own detail rows; never null, but empty or cut short
+    // when parsing stopped early.
+    public List<DetailItem> getDetailedDescriptions() {
+        return Collections.unmodifiableList(detailedDescriptions);
+    }
 }
